When a background photo is configured, the cards turn translucent and a dark gradient is drawn as soon as there is a URL, even while the photo is still loading or has failed to load. On a slow or missing connection the user then sees washed-out cards over nothing. Changing the configured photo also blanks the backdrop until the new one arrives.

Keep the standard solid look until a photo has really loaded, then bring the photo and the translucent cards in smoothly. A working photo should stay up until its replacement is ready. If the replacement fails, return to the standard look.

AppBackdrop decides everything from one question: is cfg.bgUrl null or not. If it is not null, the AsyncImage, the vertical gradient and LocalAppBg = true all appear in the same composition. None of that depends on whether Coil has produced an image. AsyncImage is called without any callback, so the composable never learns whether the photo loaded, is still loading or failed.

The consequence sits in cardColor. It reads LocalAppBg and returns StColors.surface with AppLook.cardAlpha as soon as the flag is true. The translucency exists so that the photo can shine through, as the comment above it says, but with a failed photo there is nothing behind the card except the gradient and whatever the app draws underneath. StationRow takes its card color from this function, so every station row is affected.

Take a bgUrl that cannot be fetched, with bgOpacity 60. Under the present lines the image gets alpha 0.6 but draws nothing, the gradient still runs from 0.10 through 0.30 to 0.60 of StColors.bg, and LocalAppBg is true for as long as the URL stays configured. The user gets the photo look without the photo. With the new lines no photo is ever marked as shown, so the gradient stays invisible, LocalAppBg stays false and cardColor settles on plain StColors.surface.

The flag therefore has to mean that a photo is on screen, not that a URL is configured. I keep the name LocalAppBg and its Boolean type, because other screens may read it, and only make it truthful. The state behind it is shownUrl, the URL of the photo currently displayed, which is null until a load succeeds. I prefer a URL over a plain loaded flag because it also tells me which photo is displayed when the configuration moves from one to another.

That second case matters because the configuration is collected as a flow and can change while the app runs. Today a new bgUrl goes straight into the same AsyncImage as a new model, which most likely drops the old picture while the new request runs. I want the displayed photo to remain until the next one is ready, so for a short while two photos have to be composed: the shown one and the configured one, which loads invisibly.

I compose them from listOfNotNull(shownUrl, bg).distinct(), each wrapped in key(url). With photo A shown and B configured, the list is A, B. When B loads, shownUrl becomes B and the list shrinks to B alone. The key lets B keep the AsyncImage that has already loaded, so it does not start a second request at the moment it becomes visible. When the shown and configured URLs are equal, distinct leaves a single entry, which is the normal resting state.

Hiding the loading photo through a layer alpha of 0, instead of leaving it out of the composition, is deliberate: AsyncImage has to be composed and measured to start its request. The gradient moves into the same layer as its photo, in a private BackdropPhoto composable. That way the gradient can never darken the screen on its own, and each photo with its gradient fades as one unit.

For the transition I use animateFloatAsState with tween, which this file already uses for other animations. The fade goes from 0 to 1 when shownUrl becomes non-null, over 400 ms. The value is read inside the graphicsLayer block through a lambda, so a frame of the fade updates only the layer and does not recompose AppBackdrop. When A is replaced by B the fade is already at 1 and stays there, so B takes over directly, without a dip to the bare background in between.

The cards need the same treatment, otherwise they would jump to translucent while the photo is still fading in. cardColor now animates the alpha between StColors.surface.alpha and AppLook.cardAlpha over the same duration. The values at rest are exactly what callers get today for each value of the flag. A card that is first composed while the photo is already up starts at its target alpha, because animateFloatAsState begins at its initial target, so rows that scroll into view do not flash. I considered animateColorAsState, but only the alpha changes here, and a float animation needs no further import.

A failed replacement needs a choice. Keeping photo A after B fails would be possible, but the screen would then depend on history: the same configuration would show A in a running app and the standard look after a restart. On failure I set shownUrl back to null, so a broken URL always ends in the standard look. When no photo was shown before, this is simply a write of null over null. I do not add automatic retries, since they need a timing policy of their own and the task does not ask for them.

Removing the background has its own trap. If shownUrl survived a period with bgUrl null, a later photo would start with the stale URL on display, and cards would turn translucent before anything had loaded. Keying the remember on bg == null gives a fresh, empty state whenever the configuration switches between having a photo and having none. A change from A to B leaves that key at false, so the displayed photo is kept. On removal the photo leaves at once, as it does now, and only the cards ease back to solid.

Switching quickly also works out. If A is shown, B is loading and the configuration returns to A, the list collapses to A, B leaves the composition and shownUrl never changes. If A is not yet loaded when B arrives, only B is in the list, so A can no longer claim the screen. The opacity rule keeps its clamp of 10 to 100, so 5 still becomes 0.1 and 150 still becomes 1.0. An opacity change applies to a displayed photo without reloading it, because the URL key does not change.

One visible cost is that a photo which loads instantly still fades in, so a recreated activity probably replays the 400 ms fade. I accept that, because it is brief and begins from a readable screen. Several comments also describe the old meaning of the flag: the file header, the note at LocalAppBg, the one above cardColor, the remark in StationRow and those in AppBackdrop. They have to say that translucency follows a photo that is on screen, or the next reader will rely on the wrong condition.

Tests should pin down the flag as content sees it, by reading LocalAppBg inside AppBackdrop with an image loader under the test's control. It must be false while the first photo loads and after it fails, and true once it succeeds. For a change from A to B it must stay true while B is pending and after B succeeds, and turn false if B fails. Going from A to null and on to B must give false until B has loaded. For cardColor, a check after the animation has settled is enough: StColors.surface with the flag false, and the same color at AppLook.cardAlpha with the flag true.

@@ -2,8 +2,9 @@
  * Shared Compose building blocks for the station screens: logos with initials fallback, small
  * badges and pills, animated live and equalizer indicators, station rows, the play button, the
  * mini player, the backdrop and the TV focus glow. AppBackdrop collects the runtime config from
- * the view model and provides LocalAppBg to its content. cardColor reads that flag, so cards such
- * as StationRow only become translucent when they are composed inside AppBackdrop. PlayButton
+ * the view model and provides LocalAppBg to its content, which is true only while a background
+ * photo has loaded and is on screen. cardColor reads that flag, so cards such as StationRow only
+ * become translucent inside an AppBackdrop that really shows a photo. PlayButton
  * takes its tint from LocalStationAccent. focusGlow gives D-pad focus feedback and is applied to
  * every StationRow.
  */
@@ -52,6 +53,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -79,9 +81,12 @@
 import nl.evsator.app.i18n.L
 import nl.evsator.app.playback.PlayerState
 
-// Geeft aan of er een custom achtergrond actief is; `AppBackdrop` zet 'm naar true,
-// de gedeelde `cardColor()`-helper leest 'm.
+// Geeft aan of er een custom achtergrondfoto in beeld is; `AppBackdrop` zet 'm pas naar true
+// als de foto geladen is, de gedeelde `cardColor()`-helper leest 'm.
 val LocalAppBg = compositionLocalOf { false }
+
+// Duur van het infaden van de achtergrondfoto; de kaarten kleuren in hetzelfde tempo mee.
+private const val BACKDROP_FADE_MS = 400
 
 // Logo met Coil, fallback op initialen tijdens het laden en wanneer laden faalt.
 @Composable
@@ -162,10 +167,16 @@
 }
 
 // De kaart-achtergrond van de app: solid surface, of semi-transparant als er een
-// achtergrondafbeelding is (zodat de foto doorschijnt).
-@Composable
-fun cardColor(): Color =
-    if (LocalAppBg.current) StColors.surface.copy(alpha = AppLook.cardAlpha) else StColors.surface
+// achtergrondfoto in beeld is (zodat de foto doorschijnt).
+@Composable
+fun cardColor(): Color {
+    // Only the alpha is animated, in step with the photo. A card that is first composed while the
+    // photo is already up starts at its target, so rows scrolling into view do not flash.
+    val alpha by animateFloatAsState(
+        if (LocalAppBg.current) AppLook.cardAlpha else StColors.surface.alpha,
+        tween(BACKDROP_FADE_MS), label = "card")
+    return StColors.surface.copy(alpha = alpha)
+}
 
 // Eén stationsrij. De gehele rij is aanklikbaar.
 @Composable
@@ -185,8 +196,8 @@
     // This color is only the border: teal marks the active station, a faint white outlines the
     // others.
     val bg = if (isActive) StColors.teal else Color.White.copy(.05f)
-    // Read here rather than inside Surface so the row turns translucent whenever an AppBackdrop
-    // with a photo is above it.
+    // Read here rather than inside Surface so the row turns translucent once an AppBackdrop above
+    // it has its photo on screen.
     val cardBg = cardColor()
     // Padding comes first in the chain, so the border, the focus glow and the click target cover
     // only the card itself, not its 12/4 dp outer margin.
@@ -281,29 +292,59 @@
 
 // Achtergrondlaag: toont de custom achtergrondfoto (als de runtime-config er een heeft)
 // met instelbare doorzichtigheid + een verloop voor leesbaarheid.
-// Zonder achtergrond blijft de standaard huisstijl.
+// Zonder achtergrond, en zolang er geen foto geladen is, blijft de standaard huisstijl.
 @Composable
 fun AppBackdrop(vm: MainViewModel, content: @Composable () -> Unit) {
     // Collected in a lifecycle-aware way, so a change to bgUrl or bgOpacity recomposes the
-    // backdrop and flips LocalAppBg for everything below it.
+    // backdrop.
     val cfg by vm.appConfig.collectAsStateWithLifecycle()
     val bg = cfg.bgUrl
+    // URL of the photo that is on screen, null until one has loaded. The key clears it when the
+    // background is removed or added, but keeps it when one photo replaces another.
+    var shownUrl by remember(bg == null) { mutableStateOf<String?>(null) }
+    val fade = animateFloatAsState(if (shownUrl != null) 1f else 0f,
+        tween(BACKDROP_FADE_MS), label = "backdrop")
+    // Opacity is treated as a percentage clamped to 10..100: 60 gives 0.6, 5 is raised to
+    // 0.1 and 150 is capped at 1.0.
+    val opacity = cfg.bgOpacity.coerceIn(10, 100) / 100f
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         if (bg != null) {
-            // Opacity is treated as a percentage clamped to 10..100: 60 gives 0.6, 5 is raised to
-            // 0.1 and 150 is capped at 1.0.
-            AsyncImage(model = bg, contentDescription = null, modifier = Modifier.fillMaxSize(),
-                contentScale = androidx.compose.ui.layout.ContentScale.Crop,
-                alpha = cfg.bgOpacity.coerceIn(10, 100) / 100f)
-            // Donker leesbaarheids-verloop over de foto (van 10% boven tot 60% onder).
-            Box(Modifier.fillMaxSize().background(Brush.verticalGradient(
-                0f to StColors.bg.copy(alpha = .10f),
-                0.45f to StColors.bg.copy(alpha = .30f),
-                1f to StColors.bg.copy(alpha = .60f))))
+            // While a replacement loads, both photos are composed: the old one visible, the new
+            // one hidden. The key lets the new photo keep its loaded image when it takes over.
+            listOfNotNull(shownUrl, bg).distinct().forEach { url ->
+                key(url) {
+                    BackdropPhoto(
+                        url = url,
+                        opacity = opacity,
+                        fade = { if (url == shownUrl) fade.value else 0f },
+                        onLoaded = { shownUrl = url },
+                        // Ook een mislukte vervanger valt terug op de huisstijl.
+                        onFailed = { shownUrl = null })
+                }
+            }
         }
         // Provided around the content in both branches, so cardColor sees true only when a
-        // background URL exists.
-        CompositionLocalProvider(LocalAppBg provides (bg != null)) { content() }
+        // photo has loaded.
+        CompositionLocalProvider(LocalAppBg provides (shownUrl != null)) { content() }
+    }
+}
+
+// Eén achtergrondfoto met zijn leesbaarheids-verloop, samen als één laag in te faden.
+@Composable
+private fun BackdropPhoto(url: String, opacity: Float, fade: () -> Float,
+                          onLoaded: () -> Unit, onFailed: () -> Unit) {
+    // fade is read inside graphicsLayer, so each animation frame only updates the layer. At 0 the
+    // photo is invisible but still composed, which lets it load.
+    Box(Modifier.fillMaxSize().graphicsLayer { alpha = fade() }) {
+        AsyncImage(model = url, contentDescription = null, modifier = Modifier.fillMaxSize(),
+            onSuccess = { onLoaded() }, onError = { onFailed() },
+            contentScale = androidx.compose.ui.layout.ContentScale.Crop,
+            alpha = opacity)
+        // Donker leesbaarheids-verloop over de foto (van 10% boven tot 60% onder).
+        Box(Modifier.fillMaxSize().background(Brush.verticalGradient(
+            0f to StColors.bg.copy(alpha = .10f),
+            0.45f to StColors.bg.copy(alpha = .30f),
+            1f to StColors.bg.copy(alpha = .60f))))
     }
 }
 
